The saved-data view reads the whole measurement file back every time. Each save appends a row, so the file only grows, and the screen ends up holding every row ever written to that device's file. Most of that history is old, and rebuilding all of it after each save gets heavier the longer the app is used. It should be possible to read back only the most recent rows, in file order and in the same line format as today. The app should also be able to learn how many rows the file holds in total, so it can say how much is being left out. The full read must keep working exactly as it does now.

Today the class has exactly one way to get data back out: readFromFile opens the file named by the last saveDataToFile call on the same instance, reads it line by line with a BufferedReader, and returns every line joined with "\n". The app calls it right after saving and puts the result into a text view. Because saveDataToFile opens the file in append mode, every measurement adds a row and nothing ever removes one. The string handed to the view therefore grows with every save, without any limit.

The need is not a bug in readFromFile. It does what it says. What is missing is a way to ask for a window onto the file, meaning the newest rows only, plus the size of the whole file so a caller can label that window. Both have to use the same folder and file name rule as readFromFile, so they read what the last save wrote. Before any save, they should fail quietly the same way.

I will leave readFromFile unchanged. A caller that wants the full file gets the same string as before, and the app keeps compiling and behaving the same until someone chooses to switch. I considered giving readFromFile a row-limit parameter with a "zero means everything" rule. That would either force a change at the call site or mean keeping a second entry point anyway, and a magic zero is easy to misread. Two clearly named public methods are easier to follow: readLastRowsFromFile(int maxRows) and countSavedRows().

Both new methods need the same pass over the file, so I will put it in one private helper, readRows(int maxRows, Deque<String> lastRows). It opens the file with the same expression readFromFile uses, myFilePath + "/" + FILE_NAME + ".txt", inside try-with-resources. It counts every line, and it keeps at most maxRows of them in an ArrayDeque. When the deque is full, the oldest entry is dropped with removeFirst before the new line is added with addLast. Memory stays bounded by maxRows rather than by the file length, which is the point of the feature. The helper returns the line count, or -1 when the file cannot be opened or reading fails. It catches FileNotFoundException and IOException and prints the stack trace, matching the error handling in the rest of the class.

I chose a sliding deque over two passes (count first, then skip to the tail) because one pass reads the file once. It also cannot see a different file length between the passes if a save lands in between. I chose it over reading everything into a list and then taking a sublist because that would keep the whole file in memory, and the memory growth is exactly what this is meant to avoid. I will not pre-size the ArrayDeque with maxRows, because a caller passing a large number would then allocate a large array up front for a file that may be short.

readLastRowsFromFile builds its result with a StringBuilder and appends row + "\n" for each kept row, oldest first. The text is therefore shaped exactly like readFromFile's, just shorter. If the helper reports -1, the method returns an empty string and discards any rows it had collected before a read error. readFromFile does the same: it only assigns ret after the loop finishes, so a failure partway gives "". A maxRows of zero or less keeps no rows and yields "". That is the natural reading of "at most zero rows", and it avoids a removeFirst on an empty deque.

countSavedRows calls the helper with maxRows 0, so nothing is kept and only the count matters. It maps -1 to 0 with Math.max. A caller that has not saved yet, or whose file vanished, sees zero rows, just as readFromFile would show nothing. I could have exposed the -1, but the existing read methods never signal errors to the caller beyond returning empty text, and a count of zero fits that convention.

Take an example. After five saves on channel 3 with only temperature set, the file holds five rows of the form "T;3;;21.4;", one per line; call them R1 to R5. Today readFromFile returns "R1\nR2\nR3\nR4\nR5\n", and that stays true. With the new methods, readLastRowsFromFile(2) returns "R4\nR5\n", readLastRowsFromFile(10) returns all five rows exactly as readFromFile does, and countSavedRows returns 5. On a fresh instance before any save, myFilePath is null, so the path becomes "null/" followed by the file name. The open throws FileNotFoundException, and the new methods give "" and 0.

Line counting follows BufferedReader.readLine. Each row written by saveDataToFile ends in "\n", so the trailing newline does not produce an extra empty line, and the count equals the number of saves that wrote successfully. A row interrupted mid-write would still count as a line if it has any characters, which matches what readFromFile would display.

Other edits follow from this. The imports need java.util.ArrayDeque and java.util.Deque. The class header comment says callers can "also read that whole file back", which stays true, but it should mention the tail read and the row count. readFromFile gets a short javadoc pointing to the bounded alternative, so the next reader knows the choice exists. Nothing in saveDataToFile, the pending-value fields or the row format changes, so the stored data and anything that parses it stay as they are.

A test should write a known number of rows through saveDataToFile into a temporary directory, then pin down several things. The tail for a limit smaller than the file comes back in file order. A limit equal to or larger than the file gives the same text as readFromFile. A limit of zero or a negative limit gives "". countSavedRows equals the number of saves. Before any save both new methods return their empty results. Because path is taken from the public Downloads directory, such a test probably needs an instrumented environment or a way to point the instance at a scratch folder; that still has to be checked.

@@ -4,7 +4,9 @@
  * back. Callers set the time and any of moisture, temperature and salinity, then call
  * saveDataToFile, which writes the row and resets every pending value. Each row therefore carries
  * only the values set since the previous save. readFromFile reuses the folder and file name of the
- * last save on the same instance.
+ * last save on the same instance. Because the file only grows, readLastRowsFromFile can return just
+ * the newest rows in the same line format, and countSavedRows tells how many rows the file holds,
+ * both using the same folder and file name as readFromFile.
  */
 package com.app.marcin.tabactivity;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileSave {
 
@@ -99,6 +103,10 @@
     }
 
 
+    /**
+     * Returns every row of the file. For a long file, readLastRowsFromFile gives only the newest
+     * rows in the same format.
+     */
     public String readFromFile() { //reading data from file
         String ret = "";
 
@@ -128,4 +136,59 @@
         return ret;
     }
 
+    /**
+     * Returns at most maxRows of the newest rows of the file named by the last saveDataToFile
+     * call, oldest first, each followed by "\n" as in readFromFile. A file with fewer rows comes
+     * back whole. A maxRows of zero or less, or any read error, gives an empty string.
+     */
+    public String readLastRowsFromFile(int maxRows) {
+        Deque<String> lastRows = new ArrayDeque<String>();
+        if (readRows(maxRows, lastRows) < 0) return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String row : lastRows) {
+            stringBuilder.append(row+"\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns how many rows the file named by the last saveDataToFile call holds, or 0 when it
+     * cannot be read, for example before any save.
+     */
+    public int countSavedRows() {
+        return Math.max(readRows(0, new ArrayDeque<String>()), 0);
+    }
+
+    /**
+     * Reads the file line by line, keeping only the newest maxRows lines in lastRows (none when
+     * maxRows is zero or less). Returns how many lines the file holds, or -1 when it cannot be read.
+     */
+    private int readRows(int maxRows, Deque<String> lastRows) {
+        int rowCount = 0;
+
+        try (FileInputStream inputStream = new FileInputStream(myFilePath +"/"+FILE_NAME+".txt")) {
+
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString = "";
+
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                rowCount++;
+                if (maxRows <= 0) continue;
+                if (lastRows.size() == maxRows) lastRows.removeFirst(); //drop the oldest row kept so far
+                lastRows.addLast(receiveString);
+            }
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return rowCount;
+    }
+
 }
